Rows in the special media list react only to their send button. A screen using this list has no way to offer a second action on an entry, such as a details or delete prompt, without building its own click handling. Long-pressing a row should report that entry's path and name to an optional listener. Screens that don't set one should behave exactly as they do now.

Today onBindViewHolder does three things for each row. It puts the model's name into the sentence TextView, makes mImgbackground visible, and attaches a click listener to mSend that forwards model.getPath() and model.getName() to mOnItemClickLitener. Nothing is attached to the row view itself, so a long press on a row is never reported. A screen that wants a secondary action has nowhere to hook in. It would have to reach into the ViewHolder, which is a non-public inner class.

I want a separate, optional long-press callback on the whole row. I could add a second method to IMyViewHolderClicks, but every class that implements that interface would then fail to compile. A new small interface with its own setter leaves those classes alone. It carries the same path and name pair as the send button, so callers get the same shape of data.

The existing click path calls its listener with no null check, and the class comment says the listener must be set before any press. I don't want the new callback to inherit that requirement. A long press is incidental and can easily happen on a screen that never sets a long-press listener. So the row's long-click handler checks the field when the press happens. If the field is null it returns false, which leaves the event unconsumed. If it is set, the handler calls the listener and returns true, which consumes the press. Reading the field at press time keeps the rule already described for the send listener: setting a listener after the rows are bound still takes effect. The inline comment about that currently speaks of a single listener field, so I'll change it to cover both. The handler captures the same final model as the click listener, so it reports the row that was bound.

Take a row bound to a model with path "/sdcard/a.mp3" and name "a". Under the present code, a long press on that row does nothing, because the row view has no long-click listener. Under the new code, with a long-press listener set, that listener receives ("/sdcard/a.mp3", "a") and the press is consumed. With no listener set, the handler returns false and nothing else happens. Tapping the send button still calls onItemClick with the same pair, because that listener is untouched.

All of this sits inside the existing `mList.size() > 0` branch, so an empty list binds nothing, as before. A test should cover three things: a long press with a listener set delivers the bound model's path and name, a long press without one returns false and doesn't throw, and a send-button click still reaches the original listener. Attaching a long-click listener makes the row view long-clickable. That is the only side effect on rows where no listener is ever set.

@@ -42,12 +42,23 @@
             final SpecialMediasModel model = mList.get(position);
             holder.sentence.setText(model.getName());
             holder.mImgbackground.setVisibility(View.VISIBLE);
-            // The listener field is read when the click happens, not when the row is bound.
-            // Setting it after binding therefore still takes effect.
+            // The listener fields are read when the click happens, not when the row is bound.
+            // Setting them after binding therefore still takes effect.
             holder.mSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(model.getPath(),model.getName());
+                }
+            });
+            // The long-press listener is optional: without one the press is not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(model.getPath(), model.getName());
+                    return true;
                 }
             });
         }
@@ -82,4 +93,14 @@
     public interface IMyViewHolderClicks {
         void onItemClick(String path, String name);
     }
+
+    private IMyViewHolderLongClicks mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(IMyViewHolderLongClicks listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface IMyViewHolderLongClicks {
+        void onItemLongClick(String path, String name);
+    }
 }
